An audit entry is lost for good when its database write throws. saveLog logs the exception and returns, and the entry is never tried again, even if the very next write goes through. An audit trail with silent gaps is of little use. Entries whose write throws should stay in memory, in limited number, and get one more try once the table accepts a write again. Callers must notice nothing new: saveLog still returns nothing, still ignores null and still never throws. Entries written late may land after newer ones.

Today saveLog builds a fresh AuditingLogBase, copies the supplied AuditingLog onto it and hands it to saveData, all inside one try block. Whatever throws in there ends in MISACommon.logException, and then the method returns. The converted row is a local variable, so it disappears with the call. The caller cannot help either, because the method is void and swallows the exception. AuditingLogBuilder simply calls AuditingLogDB.getInstance().saveLog(log) and uses no result, so nothing above this class could resend the entry.

Two different failures share that catch. If copyProperties throws, there is no trustworthy row, and trying again with the same input would most likely fail in the same way. If saveData throws, the row is complete and only the write went wrong, perhaps because the database was busy for a moment. Only the second case deserves another chance. So I wrap the write in its own small method that reports success or failure, and leave the outer catch to deal with a failed copy exactly as it does now.

The place to remember unwritten rows is this class, since it already turns a log into a row and is shared through getInstance. Making saveLog return a boolean or throw would push the problem onto callers that are content to fire and forget. Retrying at once in a loop would probably hit the same condition a few milliseconds later while holding up the calling thread. A timer or background thread would bring a lifecycle that this class does not have. The next successful write is a free signal that the table is usable, so I hang the retry on that.

The new entry is therefore written first. If it throws, it joins the waiting rows and nothing else is attempted, so a database that stays unavailable costs one failed write per call, as it does now. If it succeeds, the waiting rows are written after it, oldest first. The price is insertion order: a delayed row lands behind the newer one that opened the way. Writing the waiting rows first would keep the order, but it would repeat every failed write on each call for as long as the trouble lasts.

Suppose entries A and B arrive while writes throw, and then C arrives when they work. Under the present lines A and B each produce a logged exception and the table ends up with C alone. Under the new lines A and B are logged just the same but are also kept; C is written, then A, then B, so all three rows exist in the order C, A, B. If all three writes work the first time, the table gets A, B, C in both versions, because there is nothing waiting to be retried.

A row gets exactly one retry. Some rows may never be writable, for instance one that the table rejects because of its content, and keeping those would mean a failing write after every good one. Since the retry comes straight after an accepted write, a second exception is a fair hint that the row itself is at fault. It is logged again and then let go. That can still lose a row if trouble returns in the middle of the retry, but such a row is lost after its first failure today, so the result is never worse.

Memory needs a bound as well, so I keep at most 50 rows and drop the oldest when another one has to go in. With 51 failing writes in a row, the first entry is gone and entries 2 to 51 are waiting. The bound also limits how many extra writes one saveLog call can make on the caller's thread. The rows live only in memory, so they do not survive the end of the process; storing them elsewhere would need a second store that could fail too, which goes well beyond this need.

Entries may come from several threads, so access to the list is guarded. I deliberately hold that lock only while touching the list and never while calling saveData. If one thread were inside a database transaction and wanted the lock while another held the lock and waited for the database, both would be stuck. The retry therefore copies the waiting rows out, clears the list and writes from its own copy, which also means that two threads cannot retry the same row.

getInstance needs attention for the same reason. At present two threads that both find instance null can each create an object, and that hardly matters while the object keeps no rows. Once it does, a row held by the overwritten object would wait for a success that object never sees. Making the method synchronized closes that gap, and its signature for callers stays as it is.

One thing still has to be checked: whether saveData signals every failure by throwing. If it also reports some through a return value, those pass unnoticed, as they do now. Tests should make the write throw for A and B, let C through and expect C, A, B. They should also pin down that a row failing twice is not tried a third time, that 51 failures leave the newest 50, that a null log triggers neither a write nor a retry, and that a log whose copying throws is never kept.

@@ -3,7 +3,8 @@
  * and hands callers one lazily created instance. The constructor sets the table name and a delete
  * clause keyed on AuditingLogID. createContent turns an entity into column values and writes its
  * dates as text. saveLog first converts a separate AuditingLog object into the table entity, then
- * passes it to saveData.
+ * passes it to saveData. A row whose write throws waits in memory and gets one more try after the
+ * next successful write.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -27,6 +30,15 @@
      * Null until the first getInstance call; after that, every caller gets this same object.
      */
     private static AuditingLogDB instance;
+    /**
+     * The most rows that may wait for a retry. When one more comes, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ROWS = 50;
+    /**
+     * Rows whose first write threw, oldest first. Only touched while holding its own lock.
+     */
+    private final List<AuditingLogBase> pendingRows = new ArrayList<>();
+
     private AuditingLogDB() {
         TB_Name = "AuditingLog";
         updateClauseStragory = null;
@@ -41,7 +53,7 @@
     }
 
     @Keep
-    public static AuditingLogDB getInstance() {
+    public static synchronized AuditingLogDB getInstance() {
         if (instance == null) {
             instance = new AuditingLogDB();
         }
@@ -76,16 +88,58 @@
         return AuditingLogBase[].class;
     }
 
+    /**
+     * Writes one row and returns whether that worked. A failure is logged rather than thrown.
+     */
+    private boolean writeRow(AuditingLogBase row) {
+        try {
+            saveData(row, false);
+            return true;
+        }
+        catch (Exception ex) {
+            MISACommon.logException(ex);
+            return false;
+        }
+    }
+
+    private void keepPendingRow(AuditingLogBase row) {
+        synchronized (pendingRows) {
+            if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                pendingRows.remove(0);
+            }
+            pendingRows.add(row);
+        }
+    }
+
+    /**
+     * Gives every waiting row its one retry. A row that fails again is logged and given up.
+     */
+    private void retryPendingRows() {
+        List<AuditingLogBase> rows;
+        // The lock is released before writing, so it is never held while waiting for the database.
+        synchronized (pendingRows) {
+            rows = new ArrayList<>(pendingRows);
+            pendingRows.clear();
+        }
+        for (AuditingLogBase row : rows) {
+            writeRow(row);
+        }
+    }
+
     public void saveLog(AuditingLog auditingLog) {
         // A null log is ignored without any error.
         if(auditingLog == null) return;
         try {
             AuditingLogBase auditingLogBase = new AuditingLogBase();
             // Copies matching properties from the supplied log onto the new table entity. The
-            // target comes first and the source second. Any failure here or in saveData is logged
-            // rather than thrown.
+            // target comes first and the source second. A failure here is logged rather than
+            // thrown, and leaves no row to retry.
             EntityMapper.copyProperties(auditingLogBase, auditingLog);
-            saveData(auditingLogBase, false);
+            if (writeRow(auditingLogBase)) {
+                retryPendingRows();
+            } else {
+                keepPendingRow(auditingLogBase);
+            }
         }
         catch (Exception ex) {
             MISACommon.logException(ex);
